Country holds two sides, home and visitor, but the only way to reach them is through four fixed getters. Any screen that starts from a team name, such as the user's favourite team, has to compare both names by hand and then pick the matching image or the opponent, and each caller can get the case or whitespace rules wrong. The model itself should be able to say which side a given team is on, give that side's name and image, and name the opponent. Parcel layout, JSON keys and existing getters must stay exactly as they are.

Today the model is a flat pair of sides. homeName and homeImageUrl describe one side, and visitorName and visitorImageUrl describe the other. Each field has its own getter and setter, and nothing links them. Gson fills the fields from homeName, homeImg, visitorName and visitorImg. Element exposes the object through getCountryInfo() and reads it back from a parcel with readValue.

The gap shows up when a caller holds a team name instead of a side. It might want to show the user's own team with its flag and the opponent beside it. To do that it has to compare the name with getHomeName(), then with getVisitorName(), pick the matching image getter, and pick the other name for the opponent. That logic belongs to the model. If every caller copies it, each copy will decide separately whether "Brazil" matches "brazil " and what happens when a name is null.

I want a small, self-contained way to talk about a side. I will add a nested public enum Side with HOME and VISITOR, plus opposite(), which maps HOME to VISITOR and VISITOR to HOME. With that in place I can offer getName(Side) and getImageUrl(Side). They only route to the fields that already exist, so nothing about storage changes. On top of those I will add findSide(String), which returns the side whose name matches, and getOpponentName(String), which uses findSide and then reads the name of the opposite side.

One alternative is a set of boolean helpers such as isHome(String) and isVisitor(String), plus separate getOpponentImageUrl and similar methods. That path multiplies methods for every field and every direction. An enum with opposite() keeps the API to a handful of calls that compose. A caller who wants the opponent's flag writes getImageUrl(findSide(name).opposite()) after checking for null. Another option is to store the sides as a two-element array or as small Side objects. That would change the field layout that Gson relies on through @SerializedName and the order used by writeToParcel and Country(Parcel). I want neither. The fields, their annotations, the parcel order and the existing getters and setters stay untouched.

A nested static enum does not affect Gson, which serializes instance fields only. It also does not affect Parcelable, because writeToParcel still writes the same four strings in the same order. Element's readValue call still gets the same Country. getCountryInfo() keeps its signature, so callers compile as before.

getName and getImageUrl switch on the side. A switch on an enum has to end with something after the cases, so I add a default that throws IllegalArgumentException with a short message. No real enum value can reach it. Passing a null side makes the switch itself throw a NullPointerException. I accept that: a null side is a programming error, and quietly returning the visitor's data, as a ternary on side == Side.HOME would, is worse.

Matching needs precise rules. findSide returns null for a null argument and for an argument that is empty after trim(). Without that guard a blank name could match a blank stored name. For a real name, it compares the trimmed input against each stored name, also trimmed, with equalsIgnoreCase. A stored name that is null never matches, which fits the default constructor's documented state where every field stays null until set. Home is checked first, so if both sides carry the same name, HOME wins. I will say so in the Javadoc rather than invent a third result. I put the comparison in a private static helper, matches, so the home and visitor checks cannot drift apart.

getOpponentName returns null when findSide finds nothing. Otherwise it returns getName of the opposite side, which may itself be null if the other side was never filled in. Callers therefore get null for both "unknown team" and "opponent unnamed". That is enough for display code. A caller that needs to tell these cases apart can call findSide directly.

An example: homeName is "Brazil" and visitorName is "Argentina". Today a caller holding " brazil " has nothing to call. It must write its own comparison, and a plain equals on getHomeName() returns false because of the case and the leading space. With the new methods, findSide(" brazil ") gives HOME, getImageUrl(HOME) gives the home image URL, and getOpponentName(" brazil ") gives "Argentina". Calling findSide("Chile") gives null, and so does getOpponentName("Chile").

A second example: a freshly constructed Country with no setters called. findSide("Brazil") returns null because both stored names are null, and getName(Side.VISITOR) returns null just as getVisitorName() does. Nothing throws, which matches how the existing getters behave on an empty object.

The header comment describes the class as four strings with a fixed parcel order. That stays true, but it should also mention that sides can now be addressed by Side and looked up by name, so a reader knows where the matching rules are documented. toString, describeContents, writeToParcel, the parcel constructor and CREATOR do not need any change.

Tests should cover these points: findSide ignores case and surrounding whitespace on both the argument and the stored names; null, empty and whitespace-only arguments return null; a null stored name never matches; HOME wins when both names are equal; opposite() is its own inverse; getOpponentName returns the other side's name, or null when there is no match. A parcel round trip should still restore all four fields into the same getters, which confirms the format is untouched.

@@ -3,7 +3,9 @@
  * filled from the JSON keys homeName, homeImg, visitorName and visitorImg. It is Parcelable:
  * writeToParcel writes the four strings in a fixed order and the parcel constructor reads them
  * back in that same order, so the two methods must change together. toString prints each field in
- * quotes through a StringBuilder.
+ * quotes through a StringBuilder. Either side can also be addressed through the Side enum, and
+ * findSide looks up which side a team name belongs to, ignoring case and surrounding whitespace;
+ * these helpers only read the four fields and do not change the JSON keys or the parcel layout.
  */
 package tl.android.mod.menu.model;
 
@@ -13,6 +15,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Country implements Parcelable {
+    /**
+     * Identifies one of the two sides held by a Country.
+     */
+    public enum Side {
+        HOME,
+        VISITOR;
+
+        /**
+         * Returns the other side: VISITOR for HOME and HOME for VISITOR.
+         */
+        public Side opposite() {
+            return this == HOME ? VISITOR : HOME;
+        }
+    }
+
     @SerializedName("homeName")
     private String homeName;
     /**
@@ -42,6 +59,35 @@
         return visitorName;
     }
 
+    /**
+     * Returns the name of the given side, the same value as getHomeName or getVisitorName.
+     */
+    public String getName(Side side) {
+        switch (side) {
+            case HOME:
+                return homeName;
+            case VISITOR:
+                return visitorName;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Returns the image URL of the given side, the same value as getHomeImageUrl or
+     * getVisitorImageUrl.
+     */
+    public String getImageUrl(Side side) {
+        switch (side) {
+            case HOME:
+                return homeImageUrl;
+            case VISITOR:
+                return visitorImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setHomeImageUrl(String homeImageUrl) {
         this.homeImageUrl = homeImageUrl;
     }
@@ -56,6 +102,41 @@
 
     public void setVisitorName(String visitorName) {
         this.visitorName = visitorName;
+    }
+
+    /**
+     * Returns the side whose name matches the given name, ignoring case and surrounding
+     * whitespace, or null if the name is null, blank or matches neither side. The home side wins
+     * when both names match.
+     */
+    public Side findSide(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (matches(homeName, wanted)) {
+            return Side.HOME;
+        }
+        if (matches(visitorName, wanted)) {
+            return Side.VISITOR;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the side playing against the given team, or null if the team is not
+     * found by findSide.
+     */
+    public String getOpponentName(String name) {
+        Side side = findSide(name);
+        return side == null ? null : getName(side.opposite());
+    }
+
+    private static boolean matches(String sideName, String wanted) {
+        return sideName != null && sideName.trim().equalsIgnoreCase(wanted);
     }
 
     @Override
